The overflow button on each font row always opens the full menu, whether or not the owning screen has set the primary or secondary action. An unset action still shows up as an entry that does nothing when tapped. When neither action is set, every row still shows a button whose menu is useless. A menu item without a title makes the click crash instead of being skipped. The menu should list only entries that actually do something, and the button should not appear when there is nothing to offer. Tapping an entry should keep running the matching action.

The adapter shows one row per loaded font, with the label set in its own typeface and an overflow `button` beside it. The only thing that decides the button's visibility in `onBindLoaded` is whether the item is a `DefaultTypefaceProvider`. When the button is clicked, `onClick` finds the row's position and item, builds a `RequestHandlerChain`, and then parses the `menu_fbmenu` resource inline. Every visible, enabled `item` tag with a non-empty title becomes a `SimpleActionItem` that carries the menu id under `ResourceIdsExtra.itemIdKey`, and the chain is shown anchored to the button.

The weakness is that building the menu ignores the adapter's own state. `primaryAction` and `secondaryAction` are both optional. They are public nullable fields with setters, and the binder checks each for null before invoking it. If the screen sets only the primary action, the secondary entry still appears. Tapping it reaches the `(secondary = MenuAdapter.this.getSecondaryAction()) == null` branch and returns silently. The user picks an option and nothing happens. If neither action is set, every non-default row still shows a button whose menu is made entirely of dead entries.

There is also a crash path in the parsing loop. `a.getText(4)` returns null when an `item` has no title, and the next line calls `title.length()` directly. The resulting NullPointerException is caught by the outer `catch (Throwable t)` and rethrown through `sneakyThrow`, so a single untitled entry in the menu resource takes down the click handler. An untitled entry could not be shown anyway, so skipping it is the right behaviour.

The binder itself is awkward. It has two nearly identical branches, one for a `MenuItem` action and one for the stored id. Each branch repeats the compare-with-`actionPrimary`, fetch, null-check and invoke sequence. The only real difference between them is where the id comes from. I want to split that apart. A small static `resolveItemId` turns either form into an `Integer`, or null when the entry carries no integer id. An `actionFor(itemId)` maps the id to the matching action, or null. A `dispatch` runs whatever `actionFor` returns. The binder then shrinks to resolving the id and calling `dispatch`, and it keeps the same meaning: the primary id runs the primary action, the secondary id runs the secondary action, and anything else does nothing.

Once `actionFor` exists, the menu filter follows naturally. An entry is added only when its title is non-null and non-empty, it is visible and enabled, and `actionFor(itemId)` is non-null. This also drops entries whose id is neither `actionPrimary` nor `actionSecondary`. Those did nothing before either, since both branches of the old binder returned without invoking anything for them, so no working behaviour is lost.

I also want the parsing out of `onClick`. A private `addMenuEntries(chain, menuResId, binder)` does the resource walk and returns the number of entries it added. It keeps the existing close handling: `Closeables.closeFinally(parser, e)` in the error path and `closeFinally(parser, null)` on success. It declares `throws Exception`. The catch-and-rethrow of `e` compiles under precise rethrow because the try block can only throw the parser's checked exceptions, and those are Exceptions. `onClick` still wraps everything in its `catch (Throwable t)` with `sneakyThrow`, so the existing comment there stays true.

In `onClick`, the popup is dispatched only when `addMenuEntries` returns more than zero. This covers a case that the action checks alone do not. If an action is set but the menu resource has no usable entry for it, showing an empty popup would be worse than doing nothing.

For the button, `onBindLoaded` keeps hiding it for `DefaultTypefaceProvider`, and now also hides it when `hasAnyAction()` is false. I use `View.GONE` for both, matching the existing default-provider case. `onClear` keeps `View.INVISIBLE`, because that is about the transient loading state rather than about whether actions exist.

Another approach the code suggests is to rebind all rows from the setters, so the button tracks action changes right away. I am not doing that because I do not know for certain what `ListItemAdapter` exposes for refreshing. The setters are probably called once while the screen sets up the adapter, before rows are bound, so the bind-time check is enough in practice. To cover a button that is still visible from before the actions were cleared, `onClick` also requires `this.hasAnyAction()` alongside `item != null`. A stale button therefore does nothing rather than opening a dead menu.

A further idea is to run the action directly when only one entry would remain, skipping the popup. That changes the interaction more than this task asks for, so the popup is always shown when there is at least one entry.

Edge cases. If both actions are null, the button is gone on bind and the click is ignored. If only the secondary action is set, the menu shows only the secondary entry, provided the resource has one that is titled, visible and enabled. The `MenuItem` path and the stored-id path now behave identically because both go through `dispatch`. `resolveItemId` accepts only an `Integer` under `itemIdKey`, which is exactly what `actionItem.action(ResourceIdsExtra.itemIdKey, itemId)` stores, since `itemId` is an int. The old code tested `instanceof Integer` and then read `intValue()` through `Number`, so that part behaves the same.

The public surface does not change. The fields, getters and setters keep their names and types, and the constructor is untouched. Only private helpers are added. Callers notice three things: dead entries disappear, the button is hidden when no action is set, and an untitled menu entry no longer crashes the click.

Two examples. Suppose the primary action is set and the secondary is null, and the menu resource has both entries titled and enabled. Today the popup lists two entries, and choosing the secondary one leaves the screen unchanged. With the new code the popup lists one entry, the primary, and choosing it calls `primaryAction.invoke(item)` as before. Now suppose a row is bound while both actions are null. Today its button is `VISIBLE` and a click shows both entries, neither of which does anything. With the new code `onBindLoaded` makes the button `GONE`, and even a leftover visible button returns early in `onClick`.

A test should pin down four things. First, the entries added to the chain are exactly those whose action is set. Second, the popup is not dispatched when nothing was added. Third, both the `MenuItem` action and the stored-id action reach the same handler. Fourth, an `item` without a title is skipped rather than throwing. For button visibility, bind a plain item and a `DefaultTypefaceProvider` with and without actions, and check `VISIBLE` versus `GONE`.

@@ -31,7 +31,8 @@
       binding.label.setText(item.getName());
       binding.label.setTypeface(widget);
       View button = binding.button;
-      button.setVisibility(!(item instanceof DefaultTypefaceProvider) ? View.VISIBLE : View.GONE);
+      // The overflow button is only useful when the menu would hold at least one working entry.
+      button.setVisibility(!(item instanceof DefaultTypefaceProvider) && this.hasAnyAction() ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -60,6 +61,17 @@
       this.secondaryAction = secondaryAction;
    }
 
+   // Maps a menu id to the action it stands for, or null when that action is not set or the id is unknown.
+   private UnaryFunction<LoadedFile, Unit> actionFor(int itemId) {
+      if (itemId == ResourceIds11.actionPrimary) {
+         return this.getPrimaryAction();
+      }
+      if (itemId == ResourceIds11.actionSecondary) {
+         return this.getSecondaryAction();
+      }
+      return null;
+   }
+
    public final UnaryFunction<LoadedFile, Unit> getPrimaryAction() {
       return (UnaryFunction<LoadedFile, Unit>) this.primaryAction;
    }
@@ -68,9 +80,20 @@
       this.primaryAction = primaryAction;
    }
 
+   private boolean hasAnyAction() {
+      return this.primaryAction != null || this.secondaryAction != null;
+   }
+
    @Override
    public AsyncCache<LoadedFile, Typeface> getLoader() {
       return this.typefaceLoader;
+   }
+
+   private void dispatch(int itemId, LoadedFile item) {
+      UnaryFunction<LoadedFile, Unit> handler = this.actionFor(itemId);
+      if (handler != null) {
+         handler.invoke(item);
+      }
    }
 
    @Override
@@ -81,7 +104,7 @@
             Integer position = ViewTagHelpers.getPosition((RecyclerView.ViewHolder) tag);
             if (position != null) {
                final LoadedFile item = this.getItemAt(position);
-               if (item != null) {
+               if (item != null && this.hasAnyAction()) {
                   RequestHandlerChain chain = new RequestHandlerChain(null, null, 3, null);
                   PopupPositioner positioner = chain.handlers();
                   positioner.setHorizontalAlign(Alignment.ALIGN_END);
@@ -90,73 +113,15 @@
                   ViewBinder binder = new ViewBinder() {
                      @Override
                      public final void bind(TitledItem entry, Context itemContext, Host host, View itemView, boolean viewAttached, Object action) {
-                        UnaryFunction<LoadedFile, Unit> primary;
-                        UnaryFunction<LoadedFile, Unit> secondary;
-                        if (action instanceof MenuItem) {
-                           int itemId = ((MenuItem) action).getItemId();
-                           if (itemId == ResourceIds11.actionPrimary) {
-                              primary = MenuAdapter.this.getPrimaryAction();
-                              if (primary == null) {
-                                 return;
-                              }
-                              primary.invoke(item);
-                              return;
-                           }
-                           if (itemId != ResourceIds11.actionSecondary || (secondary = MenuAdapter.this.getSecondaryAction()) == null) {
-                              return;
-                           }
-                        } else {
-                           Object stored = entry.get(ResourceIdsExtra.itemIdKey);
-                           if (!(stored instanceof Integer)) {
-                              return;
-                           }
-                           int itemId = ((Number) stored).intValue();
-                           if (itemId == ResourceIds11.actionPrimary) {
-                              primary = MenuAdapter.this.getPrimaryAction();
-                              if (primary == null) {
-                                 return;
-                              }
-                              primary.invoke(item);
-                              return;
-                           }
-                           if (itemId != ResourceIds11.actionSecondary || (secondary = MenuAdapter.this.getSecondaryAction()) == null) {
-                              return;
-                           }
+                        Integer itemId = MenuAdapter.resolveItemId(entry, action);
+                        if (itemId != null) {
+                           MenuAdapter.this.dispatch(itemId, item);
                         }
-                        secondary.invoke(item);
                      }
                   };
-                  Context context = CoreApp.Companion.getContext();
-                  int[] attrs = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id,
-                        android.R.attr.visible, android.R.attr.title};
-                  // Builds the popup entries from the visible, enabled items of the menu resource.
-                  XmlResourceParser parser = context.getResources().getXml(menuResId);
-                  try {
-                     while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG && Objects2.areEqual(parser.getName(), "item")) {
-                           TypedArray a = context.obtainStyledAttributes(parser, attrs, 0, 0);
-                           int itemId = a.getResourceId(2, 0);
-                           CharSequence title = a.getText(4);
-                           int icon = a.getResourceId(0, 0);
-                           boolean visible = a.getBoolean(3, true);
-                           boolean enabled = a.getBoolean(1, true);
-                           if (title.length() > 0 && visible && enabled) {
-                              SimpleActionItem actionItem = new SimpleActionItem(null, title, null, null, Integer.valueOf(icon), binder, null, 77, null);
-                              actionItem.action(ResourceIdsExtra.itemIdKey, itemId);
-                              chain.addItem(actionItem);
-                           }
-                           a.recycle();
-                        }
-                     }
-                  } catch (Throwable e) {
-                     try {
-                        throw e;
-                     } finally {
-                        Closeables.closeFinally(parser, e);
-                     }
+                  if (this.addMenuEntries(chain, menuResId, binder) > 0) {
+                     chain.dispatchToView(this.host, v);
                   }
-                  Closeables.closeFinally(parser, null);
-                  chain.dispatchToView(this.host, v);
                   return;
                }
             }
@@ -164,6 +129,52 @@
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   // The popup hands back either the MenuItem itself or the entry carrying the id stored under itemIdKey.
+   private static Integer resolveItemId(TitledItem entry, Object action) {
+      if (action instanceof MenuItem) {
+         return ((MenuItem) action).getItemId();
+      }
+      Object stored = entry.get(ResourceIdsExtra.itemIdKey);
+      return stored instanceof Integer ? (Integer) stored : null;
+   }
+
+   // Adds the titled, visible, enabled items of the menu resource whose action is currently set,
+   // and returns how many entries were added.
+   private int addMenuEntries(RequestHandlerChain chain, int menuResId, ViewBinder binder) throws Exception {
+      Context context = CoreApp.Companion.getContext();
+      int[] attrs = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id,
+            android.R.attr.visible, android.R.attr.title};
+      int added = 0;
+      XmlResourceParser parser = context.getResources().getXml(menuResId);
+      try {
+         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && Objects2.areEqual(parser.getName(), "item")) {
+               TypedArray a = context.obtainStyledAttributes(parser, attrs, 0, 0);
+               int itemId = a.getResourceId(2, 0);
+               CharSequence title = a.getText(4);
+               int icon = a.getResourceId(0, 0);
+               boolean visible = a.getBoolean(3, true);
+               boolean enabled = a.getBoolean(1, true);
+               if (title != null && title.length() > 0 && visible && enabled && this.actionFor(itemId) != null) {
+                  SimpleActionItem actionItem = new SimpleActionItem(null, title, null, null, Integer.valueOf(icon), binder, null, 77, null);
+                  actionItem.action(ResourceIdsExtra.itemIdKey, itemId);
+                  chain.addItem(actionItem);
+                  added++;
+               }
+               a.recycle();
+            }
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            Closeables.closeFinally(parser, e);
+         }
+      }
+      Closeables.closeFinally(parser, null);
+      return added;
    }
 
    // Rethrows checked parser exceptions without wrapping them.
